When the coupon list reaches its last page, pulling up at the bottom still starts a load more. Each pull requests a page that has nothing further to give. A short or empty page only means the same page is asked for again on the next pull. Once a page comes back with fewer rows than requested, load more should stop being offered. It should come back when the list is next loaded from page 1.

Every request asks the presenter for 10 rows at pageNo. When rows arrive, showCoupons appends them and moves pageNo on. When the list is null or empty, it leaves both the rows and pageNo as they are. The pull-up gate, checkCanDoLoadMore, only asks the default handler whether recyclerView is scrolled to its bottom. So the fragment never notices that the server has run out. A page of 6 rows gives pageNo 3, and the next pull asks for page 3. That page comes back empty, and every later pull asks for page 3 again. Each of those pulls costs a network round trip and a spinner that shows nothing new.

The cue is already in the response. A page shorter than the 10 rows requested is the last one. I want a boolean field, hasMore, that records this for each answered page: true only when the list holds at least 10 rows. checkCanDoLoadMore then returns hasMore && the existing scroll check, so the pull-up frame does not even start. I prefer this to skipping the request inside onLoadMoreBegin. Refusing there would leave the frame in its loading state and need an extra refreshComplete call. Refusing in the check keeps the frame idle. I also keep the literal 10, as the loadCoupons calls do, and do not introduce a constant used in only one of the places.

Resetting the flag needs no extra code on resume or retry. Every page-1 load that succeeds goes through showCoupons, and showCoupons recomputes hasMore from the rows it just received. onFragmentResume sets pageNo to 1 and reloads, so a full first page turns load more back on. A short first page leaves it off from the start. An error response goes to showError, which does not touch hasMore. If a load more fails while more pages remain, the flag stays true and the user can pull again. The retry button calls loadCoupons directly and is not gated by the flag. A page of exactly 10 rows keeps load more on. If the following page then comes back empty, load more turns off. That costs one extra request at most, and it only happens when the total is a multiple of 10.

Two comments need updating. The one over checkCanDoLoadMore has to mention the new refusal. The example in showCoupons says an empty list means "the next load more asks for page 3 again", and that is no longer true.

Worked through: page 1 returns 10 rows, so pageNo is 2 and hasMore is true. Page 2 returns 6 rows, giving 16 rows in total, pageNo 3 and hasMore false. Today the next pull at the bottom requests page 3. With the change, the pull is refused. A test should feed these two pages, assert checkCanDoLoadMore is false afterwards, and assert it becomes true again after a resume brings a full page 1.

@@ -46,6 +46,11 @@
      * resume sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page answered held a full 10 rows, so a further page may exist; load more
+     * is offered only while this is true.
+     */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout refreshLayout;
     private PtrCustomHeader header;
     private LinearLayoutManager layoutManager;
@@ -152,11 +157,12 @@
                 return false;
             }
 
-            // Passing recyclerView makes the default check look at the list's own scroll position,
-            // so load more fires only at its bottom.
+            // Load more is refused once a page came back short of 10 rows, since there is nothing
+            // further to fetch. Otherwise passing recyclerView makes the default check look at the
+            // list's own scroll position, so load more fires only at its bottom.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoLoadMore(frame, recyclerView, header);
+                return hasMore && super.checkCanDoLoadMore(frame, recyclerView, header);
             }
         });
         // 重试按钮点击
@@ -173,9 +179,10 @@
 
     @Override
     public void showCoupons(List<LeverCoupon> list) {
-        // Example: 10 rows for page 1 replace the list and set pageNo to 2. Then 6 rows for page 2
-        // are appended, giving 16 rows and pageNo 3. A null or empty list leaves both alone, so
-        // the next load more asks for page 3 again.
+        // Example: 10 rows for page 1 replace the list and set pageNo to 2, and more pages may
+        // follow. Then 6 rows for page 2 are appended, giving 16 rows and pageNo 3; being short
+        // of 10, they end load more until the list is loaded from page 1 again. A null or empty
+        // list leaves the rows and pageNo alone and also ends load more.
         if (pageNo == 1) {
             coupons.clear();
         }
@@ -183,6 +190,7 @@
             coupons.addAll(list);
             pageNo++;
         }
+        hasMore = list != null && list.size() >= 10;
         if (coupons.size() == 0) {
             loadingLayout.showEmpty();
         } else {
